A venting reactor port always blows its steam and smoke straight up from its top face. When another solid block sits on top of the port, as with a port set into a wall, the plume starts inside that block and the player gets little more than a hiss as a warning. The plume should leave through a side of the port that is not covered, preferring the top, then the sides, then the underside. Ports with an open top, and ports covered on all sides, should look and sound as they do now.

The venting part of animateTick fixes its origin at the centre of the port's top face: x and z are the block position plus 0.5, and y is the block position plus 1.0. Four clouds go out from there with an upward speed between 0.22 and 0.32, a large smoke puff starts 0.2 higher, and the hiss plays at the same point. Nothing in that code looks at what is next to the port, so the plume only makes sense when the space above is free.

A port is a part of a built structure, so having a casing block or another port directly above it is probably common. The particles then begin on the boundary of a solid cube and are sent into it, where they are mostly hidden. Venting is the state a player most needs to notice, and it is precisely the plume that gets lost. The port has no facing property that could say which way is out; its state carries only MODE.

I could add a facing property, but that would alter the block state, need model variants and leave existing placed ports with an arbitrary direction. Asking the neighbours at animation time needs none of that. It also reacts by itself when somebody places or removes a block beside the port. This is purely visual work on the client, so nothing has to be saved or sent.

For the test of a covered face I want isFaceSturdy on the neighbouring state, asked for the side that touches the port. It answers the question better than checking for air: water, a torch or a top slab above the port leaves the way up open, so the plume goes up as it does now, while a full block or a bottom slab closes it. The search order is up, north, south, west, east, down. Putting up first keeps every port with a free top on its present behaviour, and down is a last resort because a plume falling from the underside is the hardest to spot.

Once a face is chosen, its step values drive everything. The origin is the block centre plus half a step, the cloud speed runs along the step, and the sideways scatter applies only to the two axes that lie in the face. Take a port at 10, 64, 10 with a free top. Today the clouds start around 10.5, 65.0, 10.5, and the smoke at height 65.2 rises at 0.12. With the step 0, 1, 0 the new arithmetic gives the same origin, the same 0.4 and 0.04 scatter widths and the same speeds. Only the order of the random draws differs, which nobody can see.

Now put a stone block on that port and leave its north side free. The present lines still give height 65.0 and push the clouds up into the stone. With the step 0, 0, -1 the origin becomes 10.5, 64.5, 10.0, the clouds travel north at 0.22 to 0.32, and the smoke starts at z 9.8 with a speed of -0.12. The hiss moves to the same spot, since it already uses the shared coordinates, so its comment has to stop claiming the port's centre.

A port enclosed on all six sides has no good answer. I fall back to up, so the particles and the hiss stay where they are now instead of vanishing. A free side may also face the inside of the vessel, and the fixed order cannot tell inside from outside; that would need knowledge of the structure, which I leave alone. RbmkBlocks.Nozzle extends this block, so it probably picks up the new direction as well, provided its own animation passes through this method.

A test should drive animateTick on a venting port with a level that records particles, covering a free top, a covered top with a free north side, and a fully enclosed port. It should pin the smoke position and velocity exactly, since those involve no randomness, and check that cloud speeds stay within 0.22 and 0.32 along the chosen direction.

@@ -4,7 +4,7 @@
  * server advances MODE, clears venting and reports the new mode; sneak-right-click opens the
  * entity's menu. Held fluid containers go through NeoForge FluidUtil unless the mode is RELIEF.
  * Client animation adds shared structure effects, steam from a nearby reactor's heat for hot-leg
- * ports, and a heavy plume while the entity reports venting.
+ * ports, and a heavy plume from the first uncovered face while the entity reports venting.
  */
 package com.example.goingnuclear.reactor;
 
@@ -13,6 +13,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,6 +51,9 @@
      * Returned by codec(), built by simpleCodec from the Properties constructor.
      */
     public static final MapCodec<ReactorPortBlock> CODEC = simpleCodec(ReactorPortBlock::new);
+    /** Order in which a venting plume looks for a way out: up, then the sides, then down. */
+    private static final Direction[] VENT_ORDER = {
+            Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN};
 
     public ReactorPortBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -126,6 +130,23 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    /**
+     * The face a venting plume leaves by: the first in VENT_ORDER that the neighbouring block
+     * does not cover, or UP when all six are covered.
+     */
+    private static Direction ventFace(Level lvl, BlockPos pos) {
+        for (Direction face : VENT_ORDER) {
+            BlockPos side = pos.relative(face);
+            if (!lvl.getBlockState(side).isFaceSturdy(lvl, side, face.getOpposite())) return face;
+        }
+        return Direction.UP;
+    }
+
+    /** Random offset within the given width, or 0 on the axis the plume blows along. */
+    private static double scatter(RandomSource random, int step, double width) {
+        return step != 0 ? 0 : (random.nextDouble() - 0.5) * width;
+    }
+
     @Override
     public void animateTick(BlockState state, Level lvl, BlockPos pos, RandomSource random) {
         ReactorEffects.structure(lvl, pos, random);
@@ -138,18 +159,25 @@
             if (st != null) ReactorEffects.steam(lvl, pos, random, st.heat() * 0.8f);
         }
         if (!(lvl.getBlockEntity(pos) instanceof ReactorPortBlockEntity be) || !be.isVenting()) return;
-        // Venting: a heavy plume of steam and smoke with a low hiss.
-        double x = pos.getX() + 0.5, y = pos.getY() + 1.0, z = pos.getZ() + 0.5;
+        // Venting: a heavy plume of steam and smoke with a low hiss, starting at the middle of
+        // the face it leaves by and blowing straight out of it.
+        Direction out = ventFace(lvl, pos);
+        int dx = out.getStepX(), dy = out.getStepY(), dz = out.getStepZ();
+        double x = pos.getX() + 0.5 + dx * 0.5;
+        double y = pos.getY() + 0.5 + dy * 0.5;
+        double z = pos.getZ() + 0.5 + dz * 0.5;
         // Four fast clouds are added on every animation tick while venting, with no random gate.
         for (int i = 0; i < 4; i++) {
-            lvl.addParticle(ParticleTypes.CLOUD, x + (random.nextDouble() - 0.5) * 0.4, y,
-                    z + (random.nextDouble() - 0.5) * 0.4, (random.nextDouble() - 0.5) * 0.04,
-                    0.22 + random.nextDouble() * 0.1, (random.nextDouble() - 0.5) * 0.04);
+            double speed = 0.22 + random.nextDouble() * 0.1;
+            lvl.addParticle(ParticleTypes.CLOUD, x + scatter(random, dx, 0.4), y + scatter(random, dy, 0.4),
+                    z + scatter(random, dz, 0.4), dx * speed + scatter(random, dx, 0.04),
+                    dy * speed + scatter(random, dy, 0.04), dz * speed + scatter(random, dz, 0.04));
         }
-        // One large smoke puff is added per tick, 0.2 above the clouds.
-        lvl.addParticle(ParticleTypes.LARGE_SMOKE, x, y + 0.2, z, 0, 0.12, 0);
-        // The hiss plays 1 in 6 ticks at a fixed low pitch of 0.6, positioned at the port's
-        // centre.
+        // One large smoke puff is added per tick, 0.2 further out than the clouds.
+        lvl.addParticle(ParticleTypes.LARGE_SMOKE, x + dx * 0.2, y + dy * 0.2, z + dz * 0.2,
+                dx * 0.12, dy * 0.12, dz * 0.12);
+        // The hiss plays 1 in 6 ticks at a fixed low pitch of 0.6, positioned at the middle of
+        // the venting face.
         if (random.nextInt(6) == 0) {
             lvl.playLocalSound(x, y, z, ModSounds.STEAM_HISS.get(), SoundSource.BLOCKS, 0.4f, 0.6f, false);
         }
